The performance experiment takes its memory-cache and early-verb-fetch switches only from the parameters assigned to the user. A developer or test that wants a particular combination has to obtain a matching assignment first, which makes comparing the combinations awkward. Let code in the app force both switches together at runtime, and later go back to the assigned values. Forced values should last only in memory. A config built while they are in force must carry no tracking string, so that its results are not credited to the assigned group. With nothing forced, configs must come out as today.

Today `getConfig` hands the parameter set straight to `createConfig`, which reads `use_memory_cache`, `fetch_verbs_early` and `tracking` and passes them to a new Config. The parameters are the only source of the two switches. With two booleans there are four combinations, and the one a process gets is whichever its assignment says. For a performance experiment that is a real limitation, because the point is to compare the combinations, and a developer cannot do that from inside the app without arranging a different assignment each time.

The natural place for a local choice is `getConfig`, ahead of the parameter reads. If switches are forced, it builds the Config from them and returns. Otherwise it falls through to `createConfig`, which needs no change at all. I prefer this to mixing the forced values into `createConfig` with a conditional on each read: that method stays a plain translation of parameters into a Config, and the unforced path is plainly the same as now. Wrapping the parameter object so that it answers with other values is another route, but it would tie this feature to the parameter class and its lookup keys for no gain.

The tracking string needs a deliberate decision. It arrives with the assigned parameters, and it probably serves to credit measurements to the assigned group. If I kept it while replacing the switches, a run with the memory cache on could be counted for a group that has it off. So a forced Config gets null there. That is already a legitimate value for the constructor, since `getString("tracking", null)` yields null whenever the key is absent. I drop it even when the forced pair happens to equal the assigned pair, because a locally chosen run is not a natural sample, and one fixed rule is easier to rely on than a comparison.

Take parameters with `use_memory_cache` false, `fetch_verbs_early` true and `tracking` set to "group_a". The present lines give a Config built from false, true and "group_a", and there is no way to ask for anything else. With the new lines and nothing forced, the result is the same. After forcing true and false, the same parameters give true, false and null. After clearing, they give false, true and "group_a" again. An empty parameter set gives false, false and null today and still does when nothing is forced; after forcing true and true it gives true, true and null.

Both switches are forced in a single call and kept in one small immutable object behind a volatile field. Two separate volatile booleans would let a reader on another thread pick up the new cache value together with the old fetch value, a combination nobody asked for. For the same reason `getConfig` copies the reference into a local before testing it. Otherwise a clear that lands between the null test and the field reads could cause a null dereference.

I considered letting each switch be forced alone, with the other still following the parameters. That makes a half-assigned, half-local Config whose meaning depends on the assignment, which is the dependency I want to escape. Giving both values explicitly covers all four combinations and keeps the call simple.

The forced state belongs to the instance and not to a static field. The class keeps one shared instance in `instance`, so code that forces switches on that object affects whatever else uses it. A test can call the public constructor and get an object whose forced state does not leak into other tests. The experiment is registered with the framework by its class, in the specification holder, so I still have to check that the framework resolves it to that same shared object.

Nothing is persisted: the forced pair goes away with the process, so a device cannot stay in a forced state unnoticed. Only Configs built after the call are affected. One already handed out keeps its values, and if the framework holds on to Configs it has obtained, forcing probably has to happen before the first request. That is also worth checking, and the method comment says "from now on" so that nobody expects a retroactive effect. The class comment has to mention the forced path too, because its present description of `getConfig` would no longer hold in every case.

A test should pin down the unforced result including the tracking string, each of the four forced pairs against parameters that say the opposite, the null tracking string in every forced case, and the return to assigned values after clearing. It should also clear when nothing is forced, which must be harmless, and force twice in a row, where the later pair wins.

@@ -1,7 +1,8 @@
 /*
  * Provides the performance experiment to the quick-experiment framework. getInstance lazily
  * creates one shared instance within the singleton scope, and getConfig reads two boolean switches
- * and a tracking string into a new Config for every parameter set.
+ * and a tracking string into a new Config for every parameter set. While the switches are forced
+ * locally, the forced values replace the assigned ones and the Config carries no tracking string.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -22,6 +23,13 @@
    * Volatile so threads skipping the lock after the first check see a fully constructed instance.
    */
   private static volatile MinutiaePerfQuickExperiment instance;
+
+  /**
+   * Holds both forced switches behind one reference, so a reader never combines a new value with an
+   * old one. Null while the assigned parameters apply.
+   */
+  @Nullable
+  private volatile ForcedSwitches forcedSwitches;
 
   @Inject
   public MinutiaePerfQuickExperiment() {
@@ -60,12 +68,35 @@
     return instance;
   }
 
+  /**
+   * Makes every Config built from now on carry the given switches, whatever the assigned parameters
+   * say. Such a Config has no tracking string. The values are kept in memory only and apply until
+   * {@link #clearForcedSwitches()} is called or the process ends.
+   */
+  public void forceSwitches(boolean shouldUseMemoryCache, boolean shouldFetchVerbsEarly) {
+    forcedSwitches = new ForcedSwitches(shouldUseMemoryCache, shouldFetchVerbsEarly);
+  }
+
+  /**
+   * Goes back to the assigned parameters. Does nothing when no switches are forced.
+   */
+  public void clearForcedSwitches() {
+    forcedSwitches = null;
+  }
+
   private static MinutiaePerfQuickExperiment createInstance() {
     return new MinutiaePerfQuickExperiment();
   }
 
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
+    // Read the field once, since another thread may clear it at any time.
+    ForcedSwitches forced = forcedSwitches;
+    if (forced != null) {
+      // The tracking string belongs to the assigned group, which a forced Config does not represent.
+      return new MinutiaePerfQuickExperiment$Config(
+          forced.shouldUseMemoryCache, forced.shouldFetchVerbsEarly, null);
+    }
     return createConfig(parameters);
   }
 
@@ -77,4 +108,17 @@
     String tracking = parameters.getString("tracking", null);
     return new MinutiaePerfQuickExperiment$Config(shouldUseMemoryCache, shouldFetchVerbsEarly, tracking);
   }
+
+  /**
+   * An immutable pair of locally chosen switch values.
+   */
+  private static final class ForcedSwitches {
+    private final boolean shouldUseMemoryCache;
+    private final boolean shouldFetchVerbsEarly;
+
+    private ForcedSwitches(boolean shouldUseMemoryCache, boolean shouldFetchVerbsEarly) {
+      this.shouldUseMemoryCache = shouldUseMemoryCache;
+      this.shouldFetchVerbsEarly = shouldFetchVerbsEarly;
+    }
+  }
 }
